List lookups (platform types, beacon loudnesses, target speeds, site access types, beacon modes) only work when the server wraps the list in an object under a fixed key. If the reply is a bare JSON array, onSuccess throws before the listener is reached, so the caller never hears back at all.

For these list operations, a reply whose top level is an array should be read as the list itself. Wrapped replies must keep working exactly as today. Single-object operations should behave as they do now.

Today onSuccess parses the reply and at once calls getAsJsonObject() on the result. The comment beside it spells out the consequence. When the top level is not an object, for example an array, that call throws and the operation's listener is never called. The caller is then left waiting on a result that never comes, since neither onSuccess nor onError reaches the listener.

For the five list operations this is a real gap. Each one needs only a JSON array. Each list branch pulls it out with jsonObject.getAsJsonArray under its own key: "platformTypes", "beaconLoudnesses", "targetSpeeds", "siteAccessTypes" or "beaconModes". It then hands that array to the operation's Gson as an array type. The wrapper object adds nothing but the key. A reply that is just the array already holds everything the branch needs, yet it is rejected before any branch runs.

What I want is narrow. A list operation whose reply is a bare array reads that array as its list. A list operation whose reply is an object still reads the array under its key. Every other operation still demands an object, and still throws as it does now when it gets anything else. The single-object branches for beacons, sites and the credentials check are untouched, because an unwrapped object cannot be told apart safely. A beacon's own fields could in principle collide with the envelope key, and that is a separate question.

The code suggests two ways in. One is to loosen the parse for everyone: keep the parsed JsonElement and let each branch decide. That would change what happens for single-object operations given an array. They would fail later, and possibly differently, or the bundle would go out with only the type. I would rather keep the failure exactly where it is for them. So I keep the parsed element as root and make a deliberate choice. jsonObject is taken from root unless root is an array and the operation is a list operation. In that one case jsonObject stays null, and nothing reads it, because only the list branches can run for those types.

The second choice is how to say which operations are list operations. The branch chain already compares operation.getType() with == against BCOperation.BCOperationType constants. I follow that. I add a static array holding the five list types and a small isListOperation helper that loops over it with ==. I avoid an EnumSet. The file never treats BCOperationType as more than something compared by identity and stored as a Serializable, and a plain loop assumes no more than that. Keeping the array next to the operation field also makes it the one place to extend when a new list endpoint appears.

Reading the list goes through a second helper, readList(root, key). If root is an array it returns root.getAsJsonArray(). Otherwise it returns root.getAsJsonObject().getAsJsonArray(key), which is what each branch does today. Each of the five branches swaps its jsonObject.getAsJsonArray("...") line for readList(root, "..."). The rest stays: the Gson read into an array type, Arrays.asList, the new ArrayList, putParcelableArrayList under the same extra. The platformTypes comment describing that chain remains true. I extend it to say the array may come from either form of reply.

The outward changes follow. For a list operation whose reply is a bare array, the listener now gets a bundle with the operation type and the list under the usual extra. Before, it got nothing, because an IllegalStateException escaped onSuccess. Nothing else changes for a caller. The extras, their keys, the order of putting the type first, and the final call to operation.listener.onSuccess all stay as they are. The header comment at the top of the class says onSuccess parses the body as a JSON object, and the inline comment says an array makes it throw. Both become false for list operations, so both have to be reworded.

An example. Take GET_TARGET_SPEEDS with the reply [{...},{...}], two speed objects. Now, parser.parse gives an array, getAsJsonObject() throws, and the listener is silent. With the change, root is an array and the type is in the list set, so jsonObject stays null. The targetSpeeds branch calls readList, which returns root itself, and the bundle carries EXTRA_TARGET_SPEEDS with a two-element list plus the type. The wrapped form {"targetSpeeds":[{...},{...}]} gives that same bundle, both before and after.

A second example shows what does not change. CACHE_BEACON_WITH_BLUETOOTH_ADDRESS receiving [{...}] is not in the list set, so getAsJsonObject() is still called and still throws, as today. A reply of "null" for a list operation is a JsonNull, not an array, so it too still goes to getAsJsonObject() and throws as before. An empty bare array [] for a list operation becomes an empty list under its extra, where today it throws.

One edge stays as it is. When a wrapped reply lacks its key, getAsJsonArray(key) yields no array. The branch's following objects.getAsJsonArray() call then fails, just as now. Fixing that is a separate matter from accepting bare arrays, so I leave it alone. onError is also outside this change. Its client-error marking and its forwarding to the listener stay exactly as written.

New imports: only JsonElement, since root is held as one. JsonArray, JsonObject and JsonParser are already imported. The helpers are private static and touch only Gson and the operation type, so nothing else in the program needs to know of them. GetObjectsRequestOperation still builds the callback with new ResponseCallback(this). ResourceGetTask still calls onSuccess with the raw JSON string and onError with the error, and neither signature moves.

A test should pin down several cases. Each of the five list operations, given a bare array of two entries, should deliver a two-element list under its own extra along with the operation type. The same operations given the wrapped form should produce an identical bundle. A single-object operation given an array should still throw and not call the listener. A bare empty array should give an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply for one GetObjectsRequestOperation into a Bundle and passes it to that
  * operation's listener, or forwards a failure to it. onSuccess parses the body as a JSON object
- * and always stores the operation type. It then chooses by type one top-level key, reads it with
- * the operation's Gson, and stores the single object or list under a matching extra. onError first
+ * (or, for list operations only, also accepts a bare top-level array) and always stores the
+ * operation type. It then chooses by type one top-level key, reads it with the operation's Gson,
+ * and stores the single object or list under a matching extra; a list operation whose reply is a
+ * bare array reads that array as its list instead of looking up the key. onError first
  * marks a beacon as not to be synced for client-error codes on a Bluetooth-address lookup. The
  * operation's listener must already be set, which its start() does.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,15 +30,33 @@
      */
     final GetObjectsRequestOperation operation;
 
+    /**
+     * Operation types whose reply carries a list. For these, a reply whose top level is a bare
+     * array is read as that list instead of being looked up under the type's key.
+     */
+    private static final BCOperation.BCOperationType[] LIST_OPERATION_TYPES = {
+            BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES,
+            BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES,
+            BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS,
+            BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES,
+            BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES
+    };
+
     ResponseCallback(GetObjectsRequestOperation operationReference) {
         operation = operationReference;
     }
 
     public void onSuccess(String responseString) {
         JsonParser parser = new JsonParser();
-        // getAsJsonObject() throws when the reply's top level is not an object, such as an array,
+        JsonElement root = parser.parse(responseString);
+        // A list operation may get its list as a bare top-level array; there is then no object to
+        // read, jsonObject stays null, and the list branches read from root instead. For any other
+        // reply getAsJsonObject() throws when the top level is not an object, such as an array,
         // and the listener is then not called.
-        JsonObject jsonObject = parser.parse(responseString).getAsJsonObject();
+        JsonObject jsonObject = null;
+        if (!(root.isJsonArray() && isListOperation(operation.getType()))) {
+            jsonObject = root.getAsJsonObject();
+        }
         Bundle resultBundle = new Bundle();
         // The type is stored first, so for a type matching no branch below, the listener gets a
         // bundle holding only the type.
@@ -63,35 +84,36 @@
         }
         else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_PLATFORM_TYPES) {
 
-            JsonArray objects = jsonObject.getAsJsonArray("platformTypes");
-            // The JSON array becomes a Java array, then a fixed-size list, then an ArrayList, the
-            // form putParcelableArrayList takes; platformTypes with two entries gives a
-            // two-element list. The other list branches follow the same steps.
+            JsonArray objects = readList(root, "platformTypes");
+            // The JSON array, taken from a bare-array reply or from under the key, becomes a Java
+            // array, then a fixed-size list, then an ArrayList, the form putParcelableArrayList
+            // takes; platformTypes with two entries gives a two-element list. The other list
+            // branches follow the same steps.
             List<BCPlatformType> objectList = Arrays.asList(operation.getGson().fromJson(objects.getAsJsonArray(),BCPlatformType[].class));
             resultBundle.putParcelableArrayList(ValteNorSDK.EXTRA_PLATFORM_TYPES,new ArrayList<>(objectList));
         }
         else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_LOUDNESSES) {
 
-            JsonArray objects = jsonObject.getAsJsonArray("beaconLoudnesses");
+            JsonArray objects = readList(root, "beaconLoudnesses");
             List<BCBeaconLoudness> objectList = Arrays.asList(operation.getGson().fromJson(objects.getAsJsonArray(),BCBeaconLoudness[].class));
             resultBundle.putParcelableArrayList(ValteNorSDK.EXTRA_BEACON_LOUDNESSES,new ArrayList<>(objectList));
 
         }
         else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TARGET_SPEEDS) {
 
-            JsonArray objects = jsonObject.getAsJsonArray("targetSpeeds");
+            JsonArray objects = readList(root, "targetSpeeds");
             List<BCTargetSpeed> objectList = Arrays.asList(operation.getGson().fromJson(objects.getAsJsonArray(),BCTargetSpeed[].class));
             resultBundle.putParcelableArrayList(ValteNorSDK.EXTRA_TARGET_SPEEDS,new ArrayList<>(objectList));
         }
         else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_SITE_ACCESS_TYPES) {
 
-            JsonArray objects = jsonObject.getAsJsonArray("siteAccessTypes");
+            JsonArray objects = readList(root, "siteAccessTypes");
             List<BCSiteAccessType> objectList = Arrays.asList(operation.getGson().fromJson(objects.getAsJsonArray(),BCSiteAccessType[].class));
             resultBundle.putParcelableArrayList(ValteNorSDK.EXTRA_SITE_ACCESS_TYPES,new ArrayList<>(objectList));
         }
         else if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_BEACON_MODES) {
 
-            JsonArray objects = jsonObject.getAsJsonArray("beaconModes");
+            JsonArray objects = readList(root, "beaconModes");
             List<BCBeaconMode> objectList = Arrays.asList(operation.getGson().fromJson(objects.getAsJsonArray(),BCBeaconMode[].class));
             resultBundle.putParcelableArrayList(ValteNorSDK.EXTRA_BEACON_MODES,new ArrayList<>(objectList));
         }
@@ -121,4 +143,24 @@
         // Every error reaches the listener, after any marking above.
         operation.listener.onError(error);
     }
+
+    /**
+     * Returns the list a list operation's reply carries: the reply itself when its top level is an
+     * array, otherwise the array stored under key in the reply object.
+     */
+    private static JsonArray readList(JsonElement root, String key) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        return root.getAsJsonObject().getAsJsonArray(key);
+    }
+
+    private static boolean isListOperation(BCOperation.BCOperationType type) {
+        for (BCOperation.BCOperationType listType : LIST_OPERATION_TYPES) {
+            if (listType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
